When a child in the add-to-event dialog layout has a different class than its binding field, for example a plain text view where an AppCompatTextView is expected, bind fails with a bare ClassCastException. The message does not say which id was at fault. A wrong type should fail at lookup with a message that names the id, the actual class and the expected class, just as a missing id already does.

The private find helper declares a type variable T that comes only from the target parameter. Inside find, the result of findViewById is treated as T, but erasure means nothing is checked there. The only runtime check is the cast the compiler inserts at each call site in bind, when the value goes into the constructor argument. The helper's own comment says this openly: a view of the wrong type passes find and fails in bind. The missing-id path already throws a NullPointerException with getResourceName(id) in the message. The wrong-type path gives only the JVM's cast message, which names two classes and no id. With three AppCompatTextView children of the same declared type, that message cannot tell titleText, addText and cancelText apart.

The fix belongs in find, because the id is known there. I want find to take the expected Class as a third argument. It should look the view up as a plain View, keep the existing null check unchanged, and then test type.isInstance(view). On a mismatch it throws a ClassCastException whose message gives the resource name, the view's actual class and the expected class. Otherwise it returns type.cast(view). I keep ClassCastException as the exception type so the failure is the same kind as before and only gets a useful message. Catching the cast in bind instead would need a try around every argument and would lose track of which id failed. Each call in bind then passes the class that matches its constructor parameter: VideoImageView, RecyclerView and AppCompatTextView three times. Evaluation still runs left to right, starting with the root cast, so the first failing child still stops the rest and the comment in bind stays correct. The helper's comment becomes false and has to be rewritten to describe the new check.

Take as an example a layout whose videoImage entry is a plain ImageView. Today find returns it unchecked, and the implicit cast in bind throws a ClassCastException naming ImageView and VideoImageView but no id. With the check in place, find throws "Required view with ID: com.melvoza.greasy:id/videoImage is a android.widget.ImageView, expected com.melvoza.greasy.ui.widget.VideoImageView". A missing mediaList still gives "Missing required view with ID: " followed by its resource name, exactly as now.

The edge case I care about is the text views. The dialog inflates through its own layoutInflater, which is probably the AppCompat-aware one that substitutes AppCompatTextView for TextView tags. Inflating the same layout through a plain inflater would probably produce android.widget.TextView, and that is exactly the case the new message makes easy to diagnose. Subclasses still pass, because isInstance accepts them. Nothing public changes: the constructor, the fields, inflate and bind keep their signatures, and find is private.

A test should inflate a layout in which one child has the wrong class. It should assert a ClassCastException whose message contains that child's resource name and both class names. A second test should check that a correct layout still binds all five fields to the same instances that findViewById returns.

@@ -75,21 +75,30 @@
   }
 
   /**
-   * T comes from the target parameter; because of erasure the class check happens at the call site
-   * in bind, so a view of the wrong type passes here and fails there with ClassCastException.
+   * Looks up a required child and checks it against the type its binding field declares, so both a
+   * missing id and a view of the wrong type fail here with a message naming the id.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
   public static DialogGalleryMediaAddToEventBinding bind(@NonNull View rootView) {
     // Arguments run left to right: the root cast, then videoImage through cancelText, and the
     // first missing id stops the rest.
-    return new DialogGalleryMediaAddToEventBinding((ConstraintLayout) rootView, find(rootView, R.id.videoImage), find(rootView, R.id.mediaList), find(rootView, R.id.titleText), find(rootView, R.id.addText), find(rootView, R.id.cancelText));
+    return new DialogGalleryMediaAddToEventBinding((ConstraintLayout) rootView,
+        find(rootView, R.id.videoImage, VideoImageView.class),
+        find(rootView, R.id.mediaList, RecyclerView.class),
+        find(rootView, R.id.titleText, AppCompatTextView.class),
+        find(rootView, R.id.addText, AppCompatTextView.class),
+        find(rootView, R.id.cancelText, AppCompatTextView.class));
   }
 }
